The tile screen set view loses anything the model tells it before its targets are injected. Screen calls made before the widget is set are logged and thrown away, so screens added, activated or enabled in that window never appear. A request to block button presses made before the host activity is set is ignored, and the buttons stay in whatever state they were in. The view should keep those requests and carry them out, in their original order, once the widget or activity arrives. That way the tile ends up matching what the model asked for, however the setup order falls.

Today every screen call on this view goes through `hasWidget`. When `_widget` is null it logs a warning and returns false, and the caller skips the widget call. Its own Javadoc admits that nothing is kept to replay once the widget arrives. So `addScreen`, `screenCreationComplete`, `activateScreen`, `updateScreenSetUI` and `setScreenEnabledStates` are all lost if the model makes them before `setTileScreenSetWidget`. The field comment on `_widget` pushes the problem onto callers: the widget "must be set before uiInitialized", because otherwise the screens the model adds would be dropped.

That rule is only a comment. Nothing enforces it. The widget does set the activity, then itself, then calls `uiInitialized`, so the usual path works. But the model controller holds this view from the moment it is created, and nothing stops it from pushing state earlier, for example a refresh that calls `updateScreenSetUI` or `setScreenEnabledStates`. Any such call is silently discarded. The widget then comes up with a tab set that does not match the model, and nothing resends the state. A view whose job is to stand in for an activity should not depend on callers getting an unenforced ordering right.

Button blocking has the same gap. `setButtonPressesEnabled` forwards to `_screenSetActivity` only when it is non-null. Otherwise its comment says the request has no effect. Consider a model that disables button presses while it runs validation, before the activity is set. When the activity arrives, it still allows presses, which is exactly what the model tried to prevent. The activity comes from `_detailScreen.getScreenSetActivity()` in the widget, and that may well be null at that moment. `setScreenSetActivity` would also be the natural point to apply anything outstanding.

For the widget I want a small queue of deferred calls. Each call becomes an object that knows how to apply itself to a `TileScreenSetWidget`. I will use a private `WidgetCall` interface with one `applyTo` method and an anonymous class per screen method, because nothing in this file uses lambdas and anonymous classes fit its style. Parameters captured by those classes become `final`, which changes no signature callers see. A single `callWidget(name, call)` helper replaces `hasWidget`. With a widget present it applies the call at once. Without one it logs the same kind of warning, now noting the deferral, and appends the call to `_pendingWidgetCalls`.

I considered remembering only the latest state, say the last enabled mask plus a flag meaning "update the UI", instead of the calls themselves. That fails for `addScreen`, where every call matters, and for `activateScreen`, which only makes sense after the screen has been added. `screenCreationComplete` also has to come after the adds it closes off. Order is part of the meaning here, so replaying the calls exactly as made is the only faithful option. The cost is one small object per call, kept only for calls made during a short window. In the normal path the queue stays empty and the direct call happens as before.

Replay happens in `setTileScreenSetWidget`. After storing the widget, if it is non-null and the queue is not empty, I copy the queue, clear the original and apply each copied call to the new widget in order. I copy first because a widget call such as `addScreen` or `activateScreen` may reach back into the model, and the model may call this view again. Those nested calls now see a non-null `_widget` and go straight through. They never touch the list I am iterating, and the cleared queue cannot replay anything twice.

One edge case is passing null to `setTileScreenSetWidget`, for example when a tile is torn down. The widget becomes null again, nothing is replayed, and later screen calls queue up for whatever widget comes next. That matches what "until the widget is set" should mean. Setting a widget a second time while it is already set replays nothing, because the queue only fills while the widget is null.

For buttons I keep a nullable `Boolean _pendingButtonPressesEnabled`. Null means there is nothing to apply. When `setButtonPressesEnabled` runs without an activity it stores the value, overwriting any earlier one, since only the final enabled state matters. When `setScreenSetActivity` receives a non-null activity and a value is pending, it clears the field and then calls `activity.setButtonPressesEnabled`. With an activity already present the request goes straight through as today. The pending field can only be non-null while there is no activity, so that branch has nothing to clear.

Validation stays as it is. `displayValidationFailure` already falls back to a toast, and `displayValidationWarning` needs an answer right away, so it cannot be deferred. It keeps returning false without an activity. The header comment will say that these fallbacks still apply until the activity is set.

Here is the first example. Suppose the model calls `addScreen(s1)`, `setScreenEnabledStates(5)` and `activateScreen(s1)` before the widget is set. Under the current code all three produce warnings and nothing else. When the widget arrives it has no screens and mask 5 was never applied. Under the new code the three calls wait in the queue. `setTileScreenSetWidget(w)` then runs `w.addScreen(s1)`, `w.setScreenEnabledStates(5)` and `w.activateScreen(s1)` in that order, and later calls go straight to `w`.

Here is the second example. `setButtonPressesEnabled(false)` runs with no activity, and then `setScreenSetActivity(a)` follows. Today `a` never hears about it and its buttons stay pressable. Under the new code `a.setButtonPressesEnabled(false)` runs during `setScreenSetActivity`. If instead `setButtonPressesEnabled(false)` and then `setButtonPressesEnabled(true)` both arrive early, only `true` is applied, which is the state the model last asked for.

Several comments become false and must change: the file header about logging and dropping, the `_widget` field comment about having to be set before `uiInitialized`, the `hasWidget` Javadoc, which goes away with the method, and the "request has no effect" comment in `setButtonPressesEnabled`. I also need `java.util.ArrayList` and `java.util.List` imports. The public surface stays the same: the constructor, getters, setters and the ui methods keep their names and signatures. The widget's own sequence of setting the activity, setting itself, then calling `uiInitialized` behaves exactly as before.

Tests should check several things. Screen calls made before a widget is set reach it in their original order when it is set. Calls made after go straight through. A second replay does not happen. A call the model makes back into the view during replay does not land in the queue. For buttons, a pending false is applied when the activity is set, only the last pending value is applied, and setting an activity with nothing pending makes no call on it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a screen set activity when the set lives in a tile. The model controller drives it
  * through TabbedScreenSetView; screen calls go to the widget, and dialogs and button blocking go
- * to the host activity. Both targets are injected after construction. Until the widget is set,
- * screen calls are logged and dropped. Until the activity is set, button blocking is ignored and
+ * to the host activity. Both targets are injected after construction. Screen calls made before the
+ * widget is set are kept in order and replayed once it arrives. A button blocking request made
+ * before the activity is set is remembered and applied when the activity arrives; until then
  * validation falls back to a toast or a refused warning. The ui methods pass lifecycle events
  * straight to the model controller.
  */
@@ -16,6 +17,9 @@
 import com.pelrolio.agentry.core.mvc.screensets.ScreenSetModelController;
 import com.pelrolio.agentry.core.mvc.screensets.TabbedScreenSetModelController;
 import com.pelrolio.agentry.core.mvc.screensets.TabbedScreenSetView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view of a screen set shown inside a TileScreenSetWidget rather than in its own activity.
@@ -32,10 +36,25 @@
      */
     private BaseScreenSetActivity<? extends ScreenSetModelController> _screenSetActivity;
     /**
-     * Must be set before uiInitialized, since the screens the model adds in response would
-     * otherwise be dropped.
+     * The last button press state requested while no activity was set, or null when there is
+     * nothing to apply once the activity arrives.
+     */
+    private Boolean _pendingButtonPressesEnabled;
+    /**
+     * While null, screen calls are queued and replayed in order when it is set.
      */
     private TileScreenSetWidget _widget;
+    /**
+     * Screen calls made before the widget was set, oldest first.
+     */
+    private final List<WidgetCall> _pendingWidgetCalls = new ArrayList<WidgetCall>();
+
+    /**
+     * One screen call, kept so it can be made on the widget later.
+     */
+    private interface WidgetCall {
+        void applyTo(TileScreenSetWidget widget);
+    }
 
     public TileScreenSet(Context context, TabbedScreenSetModelController modelController) {
         _context = context;
@@ -56,10 +75,25 @@
 
     public void setScreenSetActivity(BaseScreenSetActivity<? extends ScreenSetModelController> activity) {
         _screenSetActivity = activity;
+        if (activity != null && _pendingButtonPressesEnabled != null) {
+            boolean enabled = _pendingButtonPressesEnabled;
+            _pendingButtonPressesEnabled = null;
+            activity.setButtonPressesEnabled(enabled);
+        }
     }
 
     public void setTileScreenSetWidget(TileScreenSetWidget widget) {
         _widget = widget;
+        if (widget == null || _pendingWidgetCalls.isEmpty()) {
+            return;
+        }
+        // Copy first: a replayed call may lead the model back into this view, and those calls
+        // now go straight to the widget.
+        List<WidgetCall> calls = new ArrayList<WidgetCall>(_pendingWidgetCalls);
+        _pendingWidgetCalls.clear();
+        for (WidgetCall call : calls) {
+            call.applyTo(widget);
+        }
     }
 
     /** Tells the model the UI exists; the model then adds the screens. */
@@ -76,57 +110,75 @@
     }
 
     /**
-     * Logs the named call and returns false when no widget is set yet. Callers then skip the call,
-     * and nothing is kept to replay once the widget arrives.
-     */
-    private boolean hasWidget(String call) {
-        if (_widget == null) {
-            AgentryAndroidClient.LOGGER.w(TAG, call + " before the tile screen set widget was set");
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public void addScreen(DetailScreenModelController screen) {
-        if (hasWidget("addScreen")) {
-            _widget.addScreen(screen);
-        }
+     * Makes the call on the widget, or, when no widget is set yet, logs the named call and keeps
+     * it to be replayed in order once the widget arrives.
+     */
+    private void callWidget(String name, WidgetCall call) {
+        if (_widget != null) {
+            call.applyTo(_widget);
+        } else {
+            AgentryAndroidClient.LOGGER.w(TAG, name + " before the tile screen set widget was set; deferred");
+            _pendingWidgetCalls.add(call);
+        }
+    }
+
+    @Override
+    public void addScreen(final DetailScreenModelController screen) {
+        callWidget("addScreen", new WidgetCall() {
+            @Override
+            public void applyTo(TileScreenSetWidget widget) {
+                widget.addScreen(screen);
+            }
+        });
     }
 
     @Override
     public void screenCreationComplete() {
-        if (hasWidget("screenCreationComplete")) {
-            _widget.screenCreationComplete();
-        }
-    }
-
-    @Override
-    public void activateScreen(DetailScreenModelController screen) {
-        if (hasWidget("activateScreen")) {
-            _widget.activateScreen(screen);
-        }
+        callWidget("screenCreationComplete", new WidgetCall() {
+            @Override
+            public void applyTo(TileScreenSetWidget widget) {
+                widget.screenCreationComplete();
+            }
+        });
+    }
+
+    @Override
+    public void activateScreen(final DetailScreenModelController screen) {
+        callWidget("activateScreen", new WidgetCall() {
+            @Override
+            public void applyTo(TileScreenSetWidget widget) {
+                widget.activateScreen(screen);
+            }
+        });
     }
 
     @Override
     public void updateScreenSetUI() {
-        if (hasWidget("updateScreenSetUI")) {
-            _widget.updateScreenSetUI();
-        }
-    }
-
-    @Override
-    public void setScreenEnabledStates(long enabledScreensMask) {
-        if (hasWidget("setScreenEnabledStates")) {
-            _widget.setScreenEnabledStates(enabledScreensMask);
-        }
+        callWidget("updateScreenSetUI", new WidgetCall() {
+            @Override
+            public void applyTo(TileScreenSetWidget widget) {
+                widget.updateScreenSetUI();
+            }
+        });
+    }
+
+    @Override
+    public void setScreenEnabledStates(final long enabledScreensMask) {
+        callWidget("setScreenEnabledStates", new WidgetCall() {
+            @Override
+            public void applyTo(TileScreenSetWidget widget) {
+                widget.setScreenEnabledStates(enabledScreensMask);
+            }
+        });
     }
 
     @Override
     public void setButtonPressesEnabled(boolean enabled) {
-        // Without an activity the request has no effect, so the buttons stay as they were.
         if (_screenSetActivity != null) {
             _screenSetActivity.setButtonPressesEnabled(enabled);
+        } else {
+            // Remembered and applied once an activity is set; only the latest request counts.
+            _pendingButtonPressesEnabled = enabled;
         }
     }
 
